The app-lock overlay's views are built only once. On every later run, any overlay whose containers are already set reuses those views, whichever service instance inflated them. If the service is destroyed and started again while the overlay object survives, the lock screen keeps showing views that were inflated from, and hold on to, the dead service. It never gets views from the live one. The overlay should be rebuilt when the service asking for it is not the one its views came from. Repeated runs from the same service should still reuse the existing build.

Today `run` assigns the current service to `overlay.context` and then decides whether to build. The only check is whether `lockContainer` and `patternContainer` are both non-null. If they are, it calls `updateUI` and returns. Otherwise it sets up the shared controller, inflates `R.layout.layout_applock` through `LayoutInflater.from(mainService)`, looks up every view and wires the click and back-press callbacks. The comment on the context line says this keeps `updateUI` in step with the current service. That holds only for `overlay.context`. The views themselves were inflated from whichever service ran the first build, and nothing on the reuse path ever checks that.

The caller builds a new runnable with `this` from `MainService` and posts it on the service's handler. So each service instance passes itself in. `MainService.getManager(service)` probably hands back a long-lived overlay rather than one per service. If so, a restarted service finds containers already set and reuses views whose context is the destroyed instance. The gap is in the reuse condition: it knows that a build happened but not which service it was made for.

I want the runnable to remember which service made the current build, and to treat a build from another instance as absent. A static field fits, because the overlay is shared across runs and the controller already lives in a static in `AppStats`. I hold it as a `WeakReference<MainService>` so this record alone does not keep a destroyed service alive. The old views still reference it until they are replaced, but that is what the rebuild fixes. The reuse test becomes: both containers set and `viewsBuiltBy.get() == mainService`. After a build the field is pointed at the current service.

I considered adding a field on `LockOverlay` to record the owner. That class is defined elsewhere, and the overlay's own fields are only written here, so the bookkeeping stays in this file. I also considered comparing `overlay.context` with the service. That cannot work, because `run` overwrites `overlay.context` with the current service before the check, so the two would always match.

While touching the build path, I split it into two static helpers. `bindController` creates the controller if `AppStats.lockController` is null, hands it to the overlay and registers the overlay as password and countdown listener. `buildViews` does the inflation, the lookups and the wiring. `run` then reads as check, build, record, update. The order of operations inside the build stays exactly as it is today: controller first, then inflation, lookups in the same sequence, then the click listeners. The controller comment moves with its code. The file header comment has to change too, because it says the earlier build is reused whenever both containers are set.

Here is an example. Service instance A runs for "com.example.mail". The containers are null, so the views are built from A and `viewsBuiltBy` refers to A. A is then destroyed and a new instance B posts a run for "com.example.chat", getting the same overlay back. Under the present code, both containers are set, so `updateUI(B, "com.example.chat")` runs against views inflated from A. Under the new code, `viewsBuiltBy.get()` returns A, or null if A was collected. Either way it is not B, so the controller is rebound, the layout is inflated from B, `viewsBuiltBy` moves to B, and `updateUI` runs. A second run from B for any package then reuses the build, just as a second run from A did before.

Some edge cases. On the first run in a process, the reference holds null. The containers are probably null then as well, so nothing changes. If `getManager` returns a fresh overlay for a new service, its containers are null and both versions rebuild. Rebuilding calls the listener setters again on the same `AppStats.lockController`, which already happens whenever a new overlay is built. One thing still has to be checked is whether the old `overlayView` can still be attached to a window when it is replaced. The old service is gone by then, and its teardown probably removes the window, but I should confirm that nothing else holds that view. Everything runs on the service handler's thread, so the static field needs no synchronisation.

A test should pin down three things. Two runs with the same service inflate the layout once. A run with a different service instance inflates again and leaves the overlay's views belonging to the new one. Both builds share the same `AppStats.lockController` instance.

@@ -1,14 +1,18 @@
 /*
  * Shows the app-lock overlay for pkgName, building its views on first use. The overlay object
- * comes from MainService.getManager; if both of its containers are already set, the earlier build
- * is reused and only updateUI runs. Otherwise the shared LockController is created if absent and
- * handed to the overlay, and the overlay registers as its password and countdown listener. The
+ * comes from MainService.getManager; if both of its containers are already set and the build that
+ * set them ran for this same service, that build is reused and only updateUI runs. Otherwise,
+ * including when the views were inflated by an earlier service instance, the shared LockController
+ * is created if absent and handed to the overlay, and the overlay registers as its password and
+ * countdown listener. The
  * layout is then inflated, each view is looked up and wired to the overlay, and updateUI fills it
  * in for the package.
  */
 package app.service.lock;
 
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import app.clean.util.LockController;
 import app.lock.dialog.LockOverlay;
@@ -22,6 +26,10 @@
 public class ServiceUnlockRunnable implements Runnable {
     public final String pkgName;
     public final MainService service;
+
+    // The service whose context inflated the overlay's current views. Held weakly so that a
+    // destroyed service is not kept alive by this record alone.
+    private static WeakReference<MainService> viewsBuiltBy = new WeakReference<MainService>(null);
 
     public ServiceUnlockRunnable(MainService service, String pkgName) {
         this.service = service;
@@ -40,11 +48,25 @@
         // always sees the current service.
         overlay.context = mainService;
         // Both containers are assigned in the build below, so finding both set means the views
-        // were built on an earlier run and must not be inflated again.
-        if (overlay.lockContainer != null && overlay.patternContainer != null) {
+        // were built on an earlier run. They are reused only when that run was made for this same
+        // service: views inflated from an earlier service instance keep that instance as their
+        // context, so they are built again from the current one.
+        if (overlay.lockContainer != null && overlay.patternContainer != null
+                && viewsBuiltBy.get() == mainService) {
             overlay.updateUI(mainService, pkg);
             return;
         }
+        bindController(overlay);
+        buildViews(overlay, mainService);
+        viewsBuiltBy = new WeakReference<MainService>(mainService);
+        overlay.updateUI(mainService, pkg);
+    }
+
+    /**
+     * Hands the overlay the shared controller and registers it as the password and countdown
+     * listener.
+     */
+    private static void bindController(LockOverlay overlay) {
         // Created lazily and stored in the static AppStats field, so every later build reuses the
         // same controller.
         if (AppStats.lockController == null) {
@@ -53,6 +75,13 @@
         overlay.controller = AppStats.lockController;
         overlay.controller.setOnVerifyPasswordListener(overlay);
         overlay.controller.setOnCountDownListener(overlay);
+    }
+
+    /**
+     * Inflates the lock layout from the given service, looks up each view and wires it to the
+     * overlay. Every field is reassigned, so views left over from an earlier build are replaced.
+     */
+    private static void buildViews(LockOverlay overlay, MainService mainService) {
         overlay.overlayView = LayoutInflater.from(mainService).inflate(R.layout.layout_applock, null, false);
         overlay.keyBackView = overlay.overlayView.findViewById(R.id.rlv_root);
         overlay.moreIcon = overlay.overlayView.findViewById(R.id.iv_more);
@@ -68,6 +97,5 @@
         overlay.keyBackView.setOnClickListener(overlay);
         overlay.moreIcon.setOnClickListener(overlay);
         overlay.forgetPasswordView.setOnClickListener(overlay);
-        overlay.updateUI(mainService, pkg);
     }
 }
